On the unlock card, typing the last digit of the PIN does nothing by itself. The user still has to press the keyboard's Done or the continue button, although the field cannot take any more digits. People unlock often, so that extra tap is a nuisance. Please make the unlock card submit by itself as soon as a full PIN has been typed. Cards for all other steps should keep waiting for an explicit press. One entry must not go out twice: while the continue button is disabled, nothing should submit by itself, and Done should do nothing on any card.

The card has two ways to send an entry today. The editor action listener calls handleSubmitClick when the action is IME_ACTION_DONE, and the submit button reaches the same static method through PinSubmitClickListener. Nothing reacts to the text itself, so a field that already holds PinUtil.PIN_LENGTH digits just sits there until one of those two is pressed.

That wait has no purpose when unlocking. The length filter drops any digit past PIN_LENGTH, so once the last digit is in, the entry can only be sent or corrected. The natural moment to send is when the entry becomes full, and the widget is the right place to notice it, because it owns the field and its filter. The presenter only receives a finished value through onSubmit.

I limit this to AUTHENTICATE_PIN. That is the step showState already singles out when it hides the cancel key, so the card has a clear idea of what the lock screen is. Where somebody chooses a new PIN, a mistyped last digit should still be correctable before anything happens, and for steps such as removal an explicit press is a reasonable confirmation. REPLACE shares the unlock title, but I leave it out, since the request is about the lock screen and a shared title does not make it the same step.

The trigger is a TextWatcher that remembers the length before each change and acts only when the text goes from shorter than PIN_LENGTH to exactly PIN_LENGTH. Checking only the length afterwards would be too loose: an extra key press on a full field, or a keyboard that rewrites the same text, could count as a new completion. The price is that overtyping one selected digit in a full field does not submit by itself. The button and Done still cover that case.

Suppose PIN_LENGTH is 4 and the unlock card holds "123". Under the present lines, typing 4 gives "1234" and no call to the presenter; onSubmit("1234") happens only after a press. Under the new ones the watcher sees a length of 3 before and 4 after, posts the submission, and onSubmit("1234") follows with no further tap. On a CONFIRM card the same keystroke leaves "1234" in the field and waits, as it does now.

I post the submission instead of calling the presenter straight from afterTextChanged. The presenter can answer by calling onRetry, which sets the text to an empty string, and doing that inside a text callback would change the field while the keyboard's own change is still being delivered. Posting also gives the field a chance to show the last digit before progress or an error appears.

A posted call opens a small gap, so the conditions are checked again when it runs. The step must still be the unlock step, the card must still be attached to a window, the submit button must be enabled and the field must still be full. A digit deleted in that gap therefore stops the submission, and so does a card that has been taken off the screen. The watcher also withdraws any pending call on each change, so deleting and retyping a digit quickly leaves at most one waiting.

The same gap matters for a manual press. If Done arrives right after the last digit, handleSubmitClick could run first and the posted call would then send the entry again. So handleSubmitClick withdraws the pending call before doing anything else. It keeps its signature and still clears the error and passes getValue to onSubmit, so PinSubmitClickListener needs no change.

Habit brings the opposite order. Someone used to typing the PIN and then pressing Done will probably keep doing both, and the second press now lands after the card has already submitted. setProgressVisible disables the button during progress precisely so that the same entry cannot be sent twice, but the listener never looks at the button, so Done would still get through. I make Done respect the button's enabled flag. It still returns true, so the press is consumed without any default handling.

That last part applies to every step, because the listener is shared, and it is the one difference somebody could notice outside the unlock card. I considered remembering whether the current entry was sent automatically and ignoring Done only then, but that adds state for a narrower rule that is harder to explain. Using the button as the single sign of readiness keeps the keyboard, the button and the automatic path in agreement.

The field stays editable while progress shows, so a user can delete and retype digits during a check. With the button disabled, completing the entry then submits nothing. Nor do I submit when progress ends: a submission fired by a returning answer instead of by a keystroke would be surprising. A full entry left over from that moment waits for a press, or for a digit to be removed and typed again.

Text can also reach the field without anybody typing, for example when view state is restored. I require the field to have focus when the text changes, because typed digits arrive on a focused field, while restored text is probably set before focus returns. It is a modest safeguard, and restoring a half-used lock screen on a device is still worth checking. A PIN pasted into the focused, empty field does count as completed, which seems right.

After a wrong PIN, onRetry empties the field, which the watcher sees as a change that does not complete anything, and four new digits submit again. If the presenter shows an error and leaves the entry in place, removing a digit and typing another is enough. What still has to be checked is whether the presenter always shows progress while it verifies; if it answers at once without progress, a habitual Done afterwards would send whatever the field holds at that point.

A test should pin down that on an AUTHENTICATE_PIN card a focused field going from three to four digits produces exactly one onSubmit once the main looper has run, again assuming a length of 4. It should cover the same input on a CONFIRM card giving none, Done pressed before the posted call giving one in total, and Done during setProgressVisible(true) giving none. Deleting a digit before the looper runs should give none, and retyping after onRetry should give a second one.

@@ -2,15 +2,18 @@
  * Builds a PIN entry card and connects it to its presenter. The constructor finds the views and
  * limits the field to PinUtil.PIN_LENGTH digits. It wires the keyboard Done action and the submit
  * button to handleSubmitClick, and the cancel key to handleKeyClick; both static handlers call the
- * presenter. It binds the presenter only at the end. The presenter then drives the card through
+ * presenter. On the unlock card a watcher on the field also calls handleSubmitClick once the last
+ * digit is typed. It binds the presenter only at the end. The presenter then drives the card through
  * showError, setProgressVisible, setPinEntryEnabled and onRetry, and setState retitles it for a
  * new step.
  */
 package com.meldalio.oneapp.screenlock.components.screenlockwidget.pin;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -46,6 +49,15 @@
      * card it holds the first entry from the create card.
      */
     private final String confirmationPin;
+    /**
+     * The submission waiting to run after the last digit was typed. The card may have changed since
+     * it was posted, so the conditions are checked again here.
+     */
+    private final Runnable autoSubmit = () -> {
+        if (canAutoSubmit()) {
+            handleSubmitClick(this);
+        }
+    };
 
     public PinWidget(Context context, ScreenLockAction action, String text) {
         super(context, action);
@@ -61,11 +73,16 @@
         // PinUtil.PIN_LENGTH instead of rejecting the entry.
         mPinValueText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         mPinValueText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PinUtil.PIN_LENGTH)});
-        // Done on the keyboard submits just as the button does. Returning true consumes that
-        // action; any other action returns false and keeps its default handling.
+        mPinValueText.addTextChangedListener(new PinEntryWatcher());
+        // Done on the keyboard submits just as the button does, and like the button it does nothing
+        // while the button is disabled: the unlock card may already have sent this entry by itself.
+        // Returning true consumes that action; any other action returns false and keeps its default
+        // handling.
         mPinValueText.setOnEditorActionListener((view, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                handleSubmitClick(this);
+                if (mSubmitButton.isEnabled()) {
+                    handleSubmitClick(this);
+                }
                 return true;
             }
             return false;
@@ -82,6 +99,9 @@
     }
 
     public static void handleSubmitClick(PinWidget widget) {
+        // A press that comes before the waiting automatic submission replaces it, so the entry is
+        // sent once.
+        widget.removeCallbacks(widget.autoSubmit);
         // The old error is cleared before each submission, so a stale message does not stay beside
         // a new attempt.
         widget.mPinValueText.setError(null);
@@ -106,6 +126,25 @@
         mTitleText.setText(mLanguageService.getText(titleFor(state)));
         // The lock screen cannot be left from its card; back sends the app to the background.
         mCancelKey.setVisibility(state == ScreenLockAction.AUTHENTICATE_PIN ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Only the unlock step submits a full entry by itself. The other steps set up, change or remove
+     * a PIN, so they wait for the user to press continue.
+     */
+    private static boolean submitsWhenComplete(ScreenLockAction action) {
+        return action == ScreenLockAction.AUTHENTICATE_PIN;
+    }
+
+    /**
+     * Whether the card may submit its entry without a press. The submit button's enabled flag
+     * decides whether a submission is welcome at the moment.
+     */
+    private boolean canAutoSubmit() {
+        return submitsWhenComplete(state)
+                && isAttachedToWindow()
+                && mSubmitButton.isEnabled()
+                && mPinValueText.length() == PinUtil.PIN_LENGTH;
     }
 
     /**
@@ -151,8 +190,9 @@
     @Override
     public void setProgressVisible(boolean visible) {
         mProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
-        // While progress shows, submit is disabled so the same entry cannot be sent twice; the
-        // field itself stays editable.
+        // While progress shows, submit is disabled so the same entry cannot be sent twice; this
+        // also holds back Done and the automatic submission. The field itself stays editable, and
+        // an entry completed in the meantime waits for a press.
         mSubmitButton.setEnabled(!visible);
     }
 
@@ -172,4 +212,39 @@
         mPinValueText.setText("");
         mPinValueText.setError(null);
     }
+
+    /**
+     * Notices when the last digit of the PIN is typed and schedules the automatic submission.
+     */
+    private class PinEntryWatcher implements TextWatcher {
+
+        private int lengthBefore;
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            lengthBefore = text.length();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            // Only the finished change matters, see afterTextChanged.
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            // Any change makes an earlier scheduled submission out of date.
+            removeCallbacks(autoSubmit);
+            // The entry has to grow to its full length; a change that leaves a full field full is
+            // not a new entry.
+            boolean completed = lengthBefore < PinUtil.PIN_LENGTH
+                    && text.length() == PinUtil.PIN_LENGTH;
+            // Typed digits arrive on the focused field; text set from code on an unfocused field
+            // is not submitted.
+            if (completed && mPinValueText.hasFocus() && canAutoSubmit()) {
+                // Posted because the presenter may clear the field, which must not happen while
+                // this change is still being delivered.
+                post(autoSubmit);
+            }
+        }
+    }
 }
